When a push message's content cannot be obtained from the server's reply, the user often gets no sign of it. A code 1000 reply with missing or malformed data, or a reply that is not valid JSON, only ends up in the console or log, and an error reply with an empty message passes on an empty tip. The user should see the existing "服务异常，请稍后再试。" notice in all these cases. Content that arrives must still reach the caller as before, and an exception in the caller's own handling must not show the notice.

The success handler treats the reply in two stages. It parses the raw text as BaseMode, and for code 1000 it converts the data field to PushLisData and hands that to success. Each stage has its own catch block, and neither block tells the user anything. The inner one prints the stack trace and the raw reply, while the outer one prints the stack trace and logs the reply through AbLogUtil.

That silence matters because the request exists to show one message's content. The caller in HttpManager passes only the parameters and a success function, so it has no way to learn that the conversion failed. Whatever waits for the content probably just stays empty, and the user cannot tell a broken reply from a slow one.

Take the reply {"code":1000,"data":null}. Today toJson turns the null into the text "null", fromJson returns null for it, and the cast to the non-null type PushLisData throws. The inner catch prints the raw reply, success is skipped, and nothing appears on screen. I want the same reply to keep its printed trace and also show the notice.

The second silent case is a reply that is not a BaseMode at all, for example the start of an HTML error page. Gson throws there and the outer catch logs the text. An empty reply behaves much the same, because fromJson returns null for an empty string and reading modeIv.code then fails. Both land in the outer catch, so showing the notice at that point covers them together.

The third case sits in the branch for other codes. It compares only modeIv.message.length with 200, so a message of length 0 goes to ToastUtil.showTip as an empty string. With code 500 and the message "", the user gets at best an empty tip. I treat a blank message like an overlong one. A null message, which Gson can probably put into the field, throws on length today and reaches the outer catch. With isNullOrBlank it goes straight to the notice, so that particular reply no longer leaves a stack trace and log entry. The upper bound stays where it is: 200 characters are shown unchanged and 201 are replaced.

The wording already exists in the overlong-message branch, so I reuse it rather than invent another text. It now has several places to appear, so I move it into one small function, showFailureTip. A shared function also keeps the texts from drifting apart, and the overlong-message branch calls it too.

The delicate part is the inner try, because it encloses the conversion and the call to success alike. If I only added the notice to its catch block, an exception thrown by the caller's screen code would tell the user that the service is failing although the content had arrived. So I separate the two steps. readPushLisData does the conversion and returns null on failure, and success then runs in a try of its own that prints the same trace and raw reply as today. That inner try also has to stay for a second reason: without it, an exception from success would fall through to the outer catch and show the notice there.

I keep the cast to PushLisData inside readPushLisData even though the function returns a nullable type. The cast makes missing data fail in the same way as data of the wrong shape, so both are still printed with the raw reply before null comes back. Returning the result of fromJson directly would be shorter, but it would drop the printed reply for missing data, which is the case where the raw text is most useful.

While the conversion moves, the comparison of PushLisData::class.java with String::class.java loses its purpose. The two classes are never equal, so the branch that reads data through JSONObject can never run. Carrying it into the new function would only obscure what the function does, so it goes, and the JSONObject import goes with it.

The outer catch also receives exceptions thrown while a reply code is being acted on, not only parsing errors. Showing the notice for those is acceptable, because the user still has no content. It does mean that the notice itself should not fail for want of a context. For that reason showFailureTip reads the context with a safe call and returns quietly when it is empty. For an overlong message this means an empty context now skips the tip instead of being passed to showTip, and in that state there is probably nothing on screen to show it in.

I considered giving the class a failure callback instead. It would let each caller decide what to display, but nothing passes one today, so users would gain nothing until the callers changed as well. The handler already shows tips for error codes itself, and a notice in the same place fits that. A request that fails before any reply arrives does not pass through this handler, and how HttpRequests reports that still has to be checked separately.

A test should pin down that valid data under code 1000 calls success once and shows no notice, and that null data and data of the wrong shape show the notice without calling success. It should also cover an HTML reply, an empty reply and a blank message, as well as messages of 200 and 201 characters. The last case is a success function that throws: the exception must stay contained and no notice may appear.

@@ -2,7 +2,8 @@
  * Requests a push message's content by POST and delivers it to the caller as a PushLisData.
  * Applying an instance to a HttpRequests sets its url, method, parameters and success handler. The
  * reply is parsed as BaseMode. Code 1000 converts its data to PushLisData and calls success, 1102
- * and 1103 trigger app-wide actions, and any other code shows the server message.
+ * and 1103 trigger app-wide actions, and any other code shows the server message. A reply that
+ * cannot be read, or that lacks usable data or a usable message, shows a fixed notice instead.
  */
 package com.melnoto.palmtourism.http
 
@@ -23,8 +24,6 @@
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 
-import org.json.JSONObject
-
 /**
  * 描述：推送消息内容
  */
@@ -42,27 +41,18 @@
             try {
                 val modeIv = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 if (modeIv.code == 1000) {
-                    try {
-                        // When the target class is String the raw data field is read with
-                        // JSONObject; otherwise data is re-serialized and parsed by Gson into the
-                        // class.
-                        val resultIv = if (PushLisData::class.java == String::class.java) {
-                            JSONObject(result).getString("data") as PushLisData
-                        } else{
-                            GsonUtil.getGson()
-                                .fromJson(
-                                    GsonUtil.getGson().toJson(modeIv.data),
-                                    PushLisData::class.java
-                                ) as PushLisData
+                    val resultIv = readPushLisData(modeIv.data, result)
+                    if (resultIv == null) {
+                        showFailureTip()
+                    } else {
+                        try {
+                            success(resultIv)
+                        } catch (e: Exception) {
+                            // The content has arrived, so a failure inside success is only
+                            // printed with the raw reply; it does not reach the outer catch.
+                            e.printStackTrace()
+                            println(result + " ----------------------------")
                         }
-                        success(
-                            resultIv
-                        )
-                    } catch (e: Exception) {
-                        // A conversion failure is printed with the raw reply and success is
-                        // skipped; the error does not reach the outer catch.
-                        e.printStackTrace()
-                        println(result + " ----------------------------")
                     }
                 } else {
                     when (modeIv.code) {
@@ -91,14 +81,11 @@
                             Statices.userInfoMode = null
                         }
                         else -> {
-                            // Messages longer than 200 characters are swapped for a fixed notice;
-                            // a 201-character message is replaced, while a 200-character one is
-                            // shown unchanged.
-                            if (modeIv.message.length > 200) {
-                                ToastUtil.showTip(
-                                    MyApplication.context!!.get(),
-                                    "服务异常，请稍后再试。"
-                                )
+                            // Blank messages and messages longer than 200 characters are swapped
+                            // for the fixed notice; a 201-character message is replaced, while a
+                            // 200-character one is shown unchanged.
+                            if (modeIv.message.isNullOrBlank() || modeIv.message.length > 200) {
+                                showFailureTip()
                             } else {
                                 ToastUtil.showTip(
                                     MyApplication.context!!.get(),
@@ -109,10 +96,32 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures while parsing BaseMode land here and log the raw reply.
+                // Failures while parsing BaseMode or acting on its code land here. They log the
+                // raw reply and show the fixed notice.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
+                showFailureTip()
             }
         }
     }
+
+    /**
+     * Re-serializes data and parses it by Gson into PushLisData. Missing data fails the cast, so
+     * like data of the wrong shape it is printed with the raw reply and gives null.
+     */
+    private fun readPushLisData(data: Any?, result: String): PushLisData? =
+        try {
+            GsonUtil.getGson()
+                .fromJson(GsonUtil.getGson().toJson(data), PushLisData::class.java) as PushLisData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println(result + " ----------------------------")
+            null
+        }
+
+    /** Shows the fixed notice, or nothing when the context reference is empty. */
+    private fun showFailureTip() {
+        val context = MyApplication.context?.get() ?: return
+        ToastUtil.showTip(context, "服务异常，请稍后再试。")
+    }
 }
